The home page shortcuts component reports a Firebase SELECT_PROMOTION event for each tapped shortcut, but nothing records that the component was on screen. Tap counts therefore have no base to be compared with, and a click rate cannot be worked out. Report a VIEW_PROMOTION event, with promotion name `homePage-shortcuts` and creative slot `homeShortcut`, when the component enters the list on screen with data. A row that is only prepared in advance must not count, and neither must scrolling the same content away and back. Newly loaded content counts again. Tap reporting stays as it is.

The renderer's analytics today cover only taps. The header says that the click callback logs one SELECT_PROMOTION event for each tapped shortcut, and `bindView` ends once `story.initialize` has received the response, the callback and the type. `HomePageStoryViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. If a user sees the shortcuts and taps none of them, this component reports nothing, so a low tap count cannot be told apart from a component that few users reached.

The obvious place for the new event is `bindView`, but binding is the wrong signal in both directions. RecyclerView can prefetch a row and bind it before it is displayed, and that row may never appear. It can also keep a scrolled-off row in its cache and attach it again without another bind. Attachment of the item view to the window is much closer to "the user could see this". I therefore want the event to follow `View.OnAttachStateChangeListener`, with the bind only supplying the response that the event belongs to.

Attachment repeats every time the row scrolls back, so something has to remember what has already been counted. I keep that in the holder rather than in the renderer. The renderer holds no mutable state of its own and is marked `StabilityInferred(parameters = 1)`, and I do not want to undermine that. The holder also has the view and its lifecycle at hand. It needs two references: the response that is bound now, and the response whose view was last logged. I compare them by identity, because a refresh that delivers a new response object is a new showing, even if its content happens to be equal.

There is one case that the attach callback alone misses. When RecyclerView rebinds a holder whose view is still attached to the window, for example after a change notification, no new attach event arrives. The holder therefore also checks `itemView.isAttachedToWindow` when it receives a response, and logs at once if that is true. The check against the last logged response prevents a second event when both routes fire for the same object.

Take a response A that is prefetched, then shown, scrolled away and shown again in the same holder. At present this gives no view event at any step. With the new behaviour the prefetch bind finds the view unattached and logs nothing. The first attach logs VIEW_PROMOTION with `homePage-shortcuts` and `homeShortcut`, and the second attach finds A already logged and returns. If a new response B is then bound while the view is attached, `onBound` logs one more event immediately.

Null data is legal here, since the cast to `HomePageShortcutsResponse?` lets it through to `initialize`. In that case `logViewOnce` returns early, because a component without data is no promotion view. The event describes the whole area and not each shortcut. An event per shortcut would need the list of banners inside the response and knowledge of which ones are scrolled into view, and that belongs to the view rather than to this renderer.

Calling `onBound` requires a cast to `HomePageStoryViewHolder`, which is a stricter demand than the existing cast of `itemView`. It holds for every holder that `createViewHolder` returns, and the comment above the casts already names that as the assumption, so I extend the comment to cover the new cast. `HomeAdapter` creates the renderer with `ShortcutsViewRenderer()`, and that call keeps working because no constructor changes. One limit remains: the memory belongs to one holder, so the same response is counted again if it is later bound to a different holder. With a single shortcuts area on the page that is probably rare, and I prefer it to a renderer that retains every response it has seen.

A test should pin down that a bind on an unattached view logs nothing, and that the first attach logs exactly one VIEW_PROMOTION event with the two parameter values. It should also check that detaching and attaching again adds none, that a new response bound while attached adds one, and that null data never logs.

@@ -3,7 +3,8 @@
  * of homePageShortcutsArea to BaseViewRenderer. createViewHolder wraps a fresh
  * HomePageShortcutsView. bindView runs the base bind first, then casts the holder's view back to
  * that type and gives it the model's data. It also gives the view a click callback that logs one
- * Firebase SELECT_PROMOTION event for each tapped shortcut.
+ * Firebase SELECT_PROMOTION event for each tapped shortcut. The holder logs one VIEW_PROMOTION
+ * event for the whole component when a bound response first appears in the window.
  */
 package com.priberix.mfandroid.view.view_renderer
 
@@ -22,7 +23,46 @@
 
 @StabilityInferred(parameters = 1)
 class ShortcutsViewRenderer : BaseViewRenderer(DynamicComponentEnum.homePageShortcutsArea.ordinal) {
-    class HomePageStoryViewHolder(storyView: View) : RecyclerView.ViewHolder(storyView)
+    /**
+     * Logs the view event on attach rather than on bind, because RecyclerView may bind a row that
+     * is never shown and may show a cached row again without binding it.
+     */
+    class HomePageStoryViewHolder(storyView: View) : RecyclerView.ViewHolder(storyView) {
+        private var boundResponse: HomePageShortcutsResponse? = null
+        private var viewedResponse: HomePageShortcutsResponse? = null
+
+        init {
+            storyView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    logViewOnce()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun onBound(response: HomePageShortcutsResponse?) {
+            boundResponse = response
+            // A rebind of a row that is already on screen triggers no further attach callback.
+            if (itemView.isAttachedToWindow) {
+                logViewOnce()
+            }
+        }
+
+        private fun logViewOnce() {
+            val response = boundResponse ?: return
+            // Compared by identity, so a newly loaded response counts as a new view.
+            if (response === viewedResponse) return
+            viewedResponse = response
+            FirebaseAnalytics.getInstance(itemView.context).logEvent(
+                FirebaseAnalytics.Event.VIEW_PROMOTION,
+                ParametersBuilder().apply {
+                    param(FirebaseAnalytics.Param.PROMOTION_NAME, "homePage-shortcuts")
+                    param(FirebaseAnalytics.Param.CREATIVE_SLOT, "homeShortcut")
+                }.bundle
+            )
+        }
+    }
 
     /**
      * The context argument, not parent.context, is cast to BaseActivity, so a null or
@@ -38,7 +78,8 @@
 
     override fun bindView(model: DynamicComponentsTypeModel, holder: RecyclerView.ViewHolder) {
         super.bindView(model, holder)
-        // Both casts assume the holder was made by createViewHolder and the data is a
+        // All casts here, the holder cast at the end included, assume the holder was made by
+        // createViewHolder, which returns a HomePageStoryViewHolder, and the data is a
         // HomePageShortcutsResponse. Null data passes the nullable cast and reaches initialize as
         // null, while data of any other type throws ClassCastException.
         val story = holder.itemView as HomePageShortcutsView
@@ -68,5 +109,6 @@
             },
             type = type
         )
+        (holder as HomePageStoryViewHolder).onBound(response)
     }
 }
